The marquee only works when it is started exactly once, after every item has been added, and when the items are wider than the view. If it is started a second time, for example when notices are refreshed, it stacks a second animation and copies the copies. Items added later never get copies. A short row does not move at all. A stop issued before the first layout does not take effect. After the view is detached and re-attached it stays frozen. The marquee should loop seamlessly whatever its content and however often it is started, refreshed or re-attached.

Today `startScrolling` registers a fresh global layout listener on every call. When that listener fires it reads `container.getWidth()`, calls `duplicateContent()` and starts a new infinite `ValueAnimator` that drives `scrollTo`. Nothing checks whether an earlier animator is still running or whether copies already sit in the container. The class keeps no record of which children are originals, so after the first start it has no way to tell originals and copies apart.

A second call shows the damage. Take a 750px row. The first call leaves 1500px of content and an animator going from 0 to 750 over 7500ms. On the next layout pass the second listener reads 1500 as the width of "one set". `duplicateContent` captures a child count that already includes the copies, so it copies all of them and the row grows to 3000px. A second animator then runs from 0 to 1500 over 15000ms. Both animators call `scrollTo` on every frame, so the offset jumps between two unrelated positions. The home-notice code calls `startScrolling` on the view it finds, and probably does so each time notice data arrives, so this is a realistic path.

A short row has a different problem. HorizontalScrollView clamps `scrollTo` to the child's width minus its own inner width. Suppose the items are 300px wide in a 750px view. With a single copy the container is 600px, the maximum offset is 600 − 750, which clamps to 0, and the marquee never moves. Even when the content is a little wider than the view, the clamp cuts the animation short before it reaches `containerWidth`. The offset then stalls and snaps back instead of looping. A single copy is only enough when one set of items is at least as wide as the view.

There are smaller gaps as well. Items added after the loop has started are appended after the copies and are never copied, so the loop point is wrong. If the width is 0 (no items, or nothing measured), the duration becomes 0 on an infinitely repeating animator. `stopScrolling` only cancels an animator that already exists, so calling it before the first layout does nothing and the pending listener starts scrolling anyway. Finally, `onDetachedFromWindow` calls `stopScrolling`, and nothing restarts the loop when the view comes back.

I want one model to cover all of this. The first `originalCount` children of the container are always the originals, and everything after them is a copy. With that rule, `startScrolling` can tear down what exists: cancel the animator, withdraw any pending listener, drop the copies and reset the offset to 0. It then registers a listener that rebuilds the loop from the originals only. To withdraw the pending listener, I keep it in a field, `pendingLayoutListener`. I also keep a flag, `scrollingRequested`, that records whether the caller wants scrolling. Adding items and re-attaching read that flag to decide whether to rebuild.

An alternative would be to make a second `startScrolling` return early if an animator exists. That is simpler, but it leaves stale content looping after a refresh. It also does nothing for late-added items or short rows. Another option is to keep a separate list of copy views. The index rule gives the same information without a second structure that could drift out of step with the container. `removeViews(originalCount, count)` drops the copies in one call.

For the short-row case, `duplicateContent` takes the width of one set. It appends as many full sets as it takes to cover the inner width of the view past that point. When the offset reaches `setWidth`, the viewport shows content from `setWidth` to `setWidth + visibleWidth`, so the copies must span `visibleWidth`. That gives ceil(visibleWidth / setWidth) sets, and never fewer than one. For the 300px row in a 750px view this is 3 sets, or 1200px in total. The maximum offset becomes 450, which is above 300, so the animator runs its full course and the jump back to 0 lands on an identical picture. A 750px row in a 750px view still gets exactly one copy, the same as today.

I write the copy loop as a single loop over `sets * originalCount` that reads `getChildAt(n % originalCount)`. This appends the sets in the original order and keeps the existing body, including the per-view listener lookup in `clickListeners`. The item construction that is duplicated today between `addMarqueeItem` and `duplicateContent` moves into one helper. That way copies keep the same size and font as their originals and stay the same width. The same-width guarantee is what the loop point depends on, so it should not exist in two places that can diverge.

In `onGlobalLayout`, the width is still read before copies are added. Because `startScrolling` has already removed any old copies, it is now really the width of the originals. If that width is 0 or there are no originals, the listener returns without starting an animator. This avoids the zero-duration case. Once items are added while `scrollingRequested` is set, `addMarqueeItem` inserts the new item at index `originalCount`, ahead of any copies, and calls `startScrolling` again. Adding several items in a row restarts several times, but each restart withdraws the previous pending listener, so only one setup actually runs. Because removing copies may not trigger a layout when there were none, `startScrolling` calls `container.requestLayout()` so the listener always gets a pass.

`stopScrolling` clears the flag and tears down both the animator and any pending listener. A stop issued before the first layout now really stops, and neither adding items nor re-attaching revives the loop. The copies and the current offset are left as they were, which matches what cancelling did before. Detaching now only cancels, without clearing the flag. `onAttachedToWindow` restarts when scrolling is wanted and nothing is running or pending. On the very first attach after an early `startScrolling` call, the listener is still pending, so nothing is started twice. Removing the listener checks `isAlive()` on the observer, because removing from a dead observer throws.

For refreshing notices, a public `clearMarqueeItems` removes every child, clears `clickListeners`, resets `originalCount` and the offset, and cancels the loop while keeping the flag. A caller that clears and then adds new items while scrolling gets a fresh loop with no further call. Existing callers that only add items and call `startScrolling` once see the same result as today when the row is at least as wide as the view. The other caller only sets the view's `tag`, which this class does not touch.

The rest of the lifecycle code needs to match this model. `animator` is set to null when cancelled, so the re-attach check can tell that nothing is running. The file header describes a single copy and the exact loop point, so it has to mention the variable number of copies and the restart behaviour. The `addMarqueeItem` javadoc should say that adding an item rebuilds a running loop.

A test should pin down several things. Calling `startScrolling` twice leaves `originalCount` originals plus a whole number of copy sets, with one running animator. For a 300px set in a 750px view, the container ends up holding three copy sets and the animator runs from 0 to 300. An item added after starting appears in every set, and in the correct position. `stopScrolling` before the first layout leaves no animator. Detaching and re-attaching resumes, while stopping and then re-attaching does not. Clearing and then adding items loops over only the new items.

@@ -1,10 +1,12 @@
 /*
  * Scrolls a row of text items horizontally without end, like a marquee. Items added with
- * addMarqueeItem go into one horizontal LinearLayout; startScrolling waits for layout, appends a
- * copy of every text item and animates the scroll offset from 0 to the width of the original set,
- * repeating forever. Since the copy starts exactly where the originals end, the jump back to 0
- * lands on identical content. Click listeners are stored per view so the copies respond like their
- * originals.
+ * addMarqueeItem go into one horizontal LinearLayout; startScrolling waits for layout, appends as
+ * many copies of the text items as it takes to fill the view past the end of the original set and
+ * animates the scroll offset from 0 to the width of the original set, repeating forever. Since the
+ * first copy starts exactly where the originals end, the jump back to 0 lands on identical content.
+ * Calling startScrolling again, adding items or clearing them rebuilds the loop for the current
+ * content, and a loop cancelled by detaching resumes on re-attach unless stopScrolling was called.
+ * Click listeners are stored per view so the copies respond like their originals.
  */
 package com.ld.sport.ui.widget;
 
@@ -35,6 +37,21 @@
     private int scrollSpeed = 100; // 像素每秒
     private ValueAnimator animator;
     /**
+     * Layout listener registered by startScrolling that has not fired yet; kept so a restart or a
+     * stop can withdraw it before it starts another animator.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    /**
+     * Number of original items. They always occupy the first originalCount children of the
+     * container; every child after them is a copy made by duplicateContent.
+     */
+    private int originalCount = 0;
+    /**
+     * True between startScrolling and stopScrolling. While set, adding items rebuilds the loop and
+     * re-attaching to a window resumes it.
+     */
+    private boolean scrollingRequested = false;
+    /**
      * Lets duplicateContent give each copy the same listener as its original view.
      */
     private final Map<View, OnClickListener> clickListeners = new HashMap<>();
@@ -78,8 +95,35 @@
      * @param text     显示文本
      * @param color    文字颜色
      * @param listener 点击事件监听器（可为null）
+     *                 If scrolling has been started and not stopped, the loop is rebuilt so the
+     *                 new item takes part in it.
      */
     public void addMarqueeItem(String text, int color, OnClickListener listener) {
+        TextView textView = createItemView(text, color);
+
+        // Only items with a listener are recorded; the rest stay non-clickable and their copies
+        // get no listener.
+        if (listener != null) {
+            textView.setOnClickListener(listener);
+            clickListeners.put(textView, listener);
+        }
+
+        // Originals go in front of any copies so the first originalCount children stay the
+        // originals.
+        container.addView(textView, originalCount);
+        originalCount++;
+
+        // A running or pending loop was sized for the old set of items; rebuild it for the new one.
+        if (scrollingRequested) {
+            startScrolling();
+        }
+    }
+
+    /**
+     * Builds a text item with the fixed size and font shared by originals and copies, so a copy is
+     * exactly as wide as its original and the loop point lines up.
+     */
+    private TextView createItemView(CharSequence text, int color) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(color);
@@ -90,34 +134,54 @@
             typeface = getResources().getFont(R.font.pingfang_bold);
         }
         textView.setTypeface(typeface, Typeface.NORMAL);
-
-        // Only items with a listener are recorded; the rest stay non-clickable and their copies
-        // get no listener.
-        if (listener != null) {
-            textView.setOnClickListener(listener);
-            clickListeners.put(textView, listener);
-        }
-
-        container.addView(textView);
+        return textView;
+    }
+
+    /**
+     * 清空所有滚动项
+     * Removes every item and copy and resets the offset. If scrolling was started and not stopped,
+     * adding items afterwards starts the loop again with the new content.
+     */
+    public void clearMarqueeItems() {
+        cancelAnimation();
+        container.removeAllViews();
+        clickListeners.clear();
+        originalCount = 0;
+        scrollTo(0, 0);
     }
 
     /**
      * 启动无限滚动
+     * Safe to call again: any earlier loop is torn down and rebuilt from the original items.
      */
     public void startScrolling() {
+        scrollingRequested = true;
+        // A second call must not stack a second animator or copy the copies, so the earlier loop
+        // is removed first and the offset starts again from 0.
+        cancelAnimation();
+        removeCopies();
+        scrollTo(0, 0);
+
         // 等待布局完成后再开始滚动
-        container.getViewTreeObserver().addOnGlobalLayoutListener(
+        pendingLayoutListener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // Removed first so the setup runs once, not on every later layout pass.
                         container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        // Read before duplicateContent so it is the width of one set of items,
-                        // which is the scroll distance per cycle.
+                        pendingLayoutListener = null;
+
+                        // Read before duplicateContent, and after startScrolling removed old
+                        // copies, so it is the width of one set of items, which is the scroll
+                        // distance per cycle.
                         int containerWidth = container.getWidth();
+                        // With no items, or nothing measured, there is nothing to loop and a zero
+                        // duration would repeat endlessly; adding items rebuilds the loop.
+                        if (containerWidth <= 0 || originalCount == 0) {
+                            return;
+                        }
                         // 创建复制内容以实现无缝滚动
-                        duplicateContent();
+                        duplicateContent(containerWidth);
 
                         // 计算动画持续时间
                         int duration = containerWidth * 1000 / scrollSpeed;
@@ -132,32 +196,31 @@
                         });
                         animator.start();
                     }
-                });
+                };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        // Forces a layout pass so the listener fires even when nothing else asks for one.
+        container.requestLayout();
     }
 
     /**
      * 复制内容以实现无缝滚动
      */
-    private void duplicateContent() {
-        // childCount is captured before copies are added, so the loop copies only the original
-        // items and never copies a copy. Non-TextView children are skipped.
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View originalChild = container.getChildAt(i);
+    private void duplicateContent(int setWidth) {
+        // When the offset reaches setWidth the view shows [setWidth, setWidth + visibleWidth), so
+        // the copies must span visibleWidth: one full set per setWidth of it, and at least one.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int sets = Math.max(1, (visibleWidth + setWidth - 1) / setWidth);
+        // Only the first originalCount children are read, so a copy is never copied, and the sets
+        // are appended in the original order. Non-TextView children are skipped.
+        int total = sets * originalCount;
+        for (int n = 0; n < total; n++) {
+            View originalChild = container.getChildAt(n % originalCount);
             if (originalChild instanceof TextView) {
-                TextView copyTextView = new TextView(getContext());
                 TextView originalTextView = (TextView) originalChild;
-
-                copyTextView.setText(originalTextView.getText());
-                // Copies use the same fixed size and font as addMarqueeItem so they are as wide as
-                // their originals and the loop point lines up.
-                copyTextView.setTextSize(12f);
-                copyTextView.setTextColor(originalTextView.getCurrentTextColor());
-                Typeface typeface = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    typeface = getResources().getFont(R.font.pingfang_bold);
-                }
-                copyTextView.setTypeface(typeface, Typeface.NORMAL);
+                // Copies share createItemView with addMarqueeItem so they are as wide as their
+                // originals and the loop point lines up.
+                TextView copyTextView = createItemView(originalTextView.getText(),
+                        originalTextView.getCurrentTextColor());
 
                 // 复制点击事件
                 OnClickListener listener = clickListeners.get(originalChild);
@@ -174,14 +237,52 @@
      * 停止滚动
      */
     public void stopScrolling() {
+        // Also withdraws a loop still waiting for layout, and keeps the loop from being rebuilt
+        // when items are added or the view is attached again.
+        scrollingRequested = false;
+        cancelAnimation();
+    }
+
+    /**
+     * Cancels the running animator and any layout listener that has not fired yet, without
+     * changing whether scrolling is wanted.
+     */
+    private void cancelAnimation() {
+        if (pendingLayoutListener != null) {
+            ViewTreeObserver observer = container.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+            pendingLayoutListener = null;
+        }
         if (animator != null) {
             animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Drops every copy made by duplicateContent, leaving only the original items.
+     */
+    private void removeCopies() {
+        int copyCount = container.getChildCount() - originalCount;
+        if (copyCount > 0) {
+            container.removeViews(originalCount, copyCount);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the loop; coming back resumes it unless stopScrolling was called.
+        if (scrollingRequested && animator == null && pendingLayoutListener == null) {
+            startScrolling();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScrolling();
+        cancelAnimation();
     }
 }
